The search screen tests leave gaps in what they check. After a search without results, nothing checks that the history list is hidden. Only the first search has its whole query checked, and a tapped history row only has its key checked. Row deletion is tried on the first of two entries only, so a wrong row index could slip through. Extend the tests so that every kind of search has its full query checked, exactly one of results, history and no-result line shows at each step, and middle and last history rows behave correctly.

The search screen switches between three views: result_list, history_list and no_result. The test searchShowsRankingsOrNoResultLine compares all three after the search for 手机, but after the search for 无 it compares only result_list and no_result. If the screen left the history list visible next to the no-result line, the second comparison would still give false and true, and the test would pass. The state that is easiest to get wrong is therefore the one with the weaker check.

The request has a similar gap. The five query parameters key, value, type, pageNum and size are compared only for call 0, the button search for 手机. The request for 无 is not examined at all in that test. The tap on history row 2 is checked only through its key, which must be 乙. A tap handler that builds its own request with pageNum 2, for example, would send key 乙 and pass today.

The deletion check has a blind spot that comes from its list size. The delete button is pressed on row 1 of 乙, 甲, and 甲 must remain. Code that ignores the row and always removes the first entry gives the same answer. With only two entries, moving the second one to the front also cannot be told apart from swapping it with the first, because both turn 甲, 乙 into 乙, 甲.

I want one way to ask each question, so that a partial answer cannot creep back in. panes returns the ids of the visible views among the three, in a fixed order, so a single expected id also states that the other two are hidden. After the 无 search with the history list wrongly left visible, the present comparison sees false and true and is satisfied. The new one receives history_list and no_result where it expects only no_result, and fails. I keep visible as it is and filter with it. The cost is that a failure message prints numeric ids instead of booleans, which is acceptable because each assertion names the expected view.

For the requests, sent turns every recorded call into its list of five values, and query builds the expected list from a key. The alternative is to repeat the five-name list and the literals at each assertion, which is probably why the later checks are thinner in the first place. I keep index 0 for the first search, so that check stays exactly as strict, and use last for the later ones. In the pageNum example, the last call yields 乙, an empty value, 1, 2, 20 against the expected 乙, an empty value, 1, 1, 20, so the test fails as it should. I do not pin the number of requests, since that is a separate question.

The transitions deserve a test of their own, because a view that is shown correctly once can still be left over later. The sequence goes from results to an emptied box, then to a search without results, to an emptied box again, and finally back to results. This catches a no-result line that survives either an emptied box or a later successful search. For the last step the server answer has to be set back to ranks(2), which works the same way as replacing it with the empty data array.

Three history entries are the smallest list that separates the index mistakes. From 丙, 乙, 甲, tapping row 3 must give 甲, 丙, 乙, while a swap would give 甲, 乙, 丙. Tapping row 2 then must give 丙, 甲, 乙, whereas code that always promotes the last entry would give 乙, 甲, 丙. Deleting row 2 must leave 丙, 乙, while removing the first entry would leave 甲, 乙. The existing two-entry checks stay in place, including the clear button ending up GONE.

Timing needs some care. A tap starts a request, so I let FakeServer.settle run before emptying the box, as the existing tap does. Otherwise a late answer could bring the results back over the history. panes also settles before it reads visibility, so a check directly after type("") does not depend on pending work on the main thread.

All of this asserts behaviour of SearchActivity that the present tests only imply, above all that an emptied box hides both the results and the no-result line. That is probably how the screen works, but it still has to be confirmed by running the tests. If one of the new assertions fails, the screen should be examined before the expectation is relaxed.

@@ -44,18 +44,37 @@
 
     private fun visible(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The visible ones among results, history and no-result line, in that order.
+     */
+    private fun panes(): List<Int> {
+        FakeServer.settle()
+        return listOf(R.id.result_list, R.id.history_list, R.id.no_result).filter(::visible)
+    }
+
+    /**
+     * The query of each search request so far, oldest first, in the order that [query] uses.
+     */
+    private fun sent() = s.calls("u/i/us").map { call ->
+        listOf("key", "value", "type", "pageNum", "size").map { call.requestUrl.queryParameter(it) }
+    }
+
+    /**
+     * A search query carries the key, an empty value, type 1, page 1 and page size 20.
+     */
+    private fun query(key: String) = listOf(key, "", "1", "1", "20")
+
     @Test
     fun searchShowsRankingsOrNoResultLine() {
         search("手机")
-        val q = s.calls("u/i/us")[0].requestUrl
-        // The query carries the key, an empty value, type 1, page 1 and page size 20.
-        assertEquals(listOf("手机", "", "1", "1", "20"), listOf("key", "value", "type", "pageNum", "size").map { q.queryParameter(it) })
-        assertEquals(listOf(true, false, false), listOf(R.id.result_list, R.id.history_list, R.id.no_result).map(::visible))
+        assertEquals(query("手机"), sent()[0])
+        assertEquals(listOf(R.id.result_list), panes())
         a.list(R.id.result_list).row(1).performClick()
         assertEquals(2, a.openedRanking())
         s.on("u/i/us", """{"code":"1","data":[]}""")
         search("无")
-        assertEquals(listOf(false, true), listOf(R.id.result_list, R.id.no_result).map(::visible))
+        assertEquals(query("无"), sent().last())
+        assertEquals(listOf(R.id.no_result), panes())
     }
 
     @Test
@@ -69,7 +88,8 @@
         // Row 2 is 乙; tapping it searches that text and moves it to the front.
         history.row(2).performClick()
         FakeServer.settle()
-        assertEquals("乙", s.calls("u/i/us").last().requestUrl.queryParameter("key"))
+        assertEquals(query("乙"), sent().last())
+        assertEquals(listOf(R.id.result_list), panes())
         type("")
         assertEquals(listOf("乙", "甲"), shown())
         history.row(1).findViewById<View>(R.id.delete).performClick()
@@ -78,4 +98,36 @@
         assertEquals(emptyList<String>(), shown())
         assertEquals(View.GONE, history.row(0).findViewById<View>(R.id.clear_history).visibility)
     }
+
+    @Test
+    fun emptyingTheBoxReplacesResultsAndNoResultLineWithHistory() {
+        search("手机")
+        type("")
+        assertEquals(listOf(R.id.history_list), panes())
+        s.on("u/i/us", """{"code":"1","data":[]}""")
+        search("无")
+        type("")
+        assertEquals(listOf(R.id.history_list), panes())
+        // The no-result line does not come back with the next successful search.
+        s.on("u/i/us", ranks(2))
+        search("手机")
+        assertEquals(listOf(R.id.result_list), panes())
+    }
+
+    @Test
+    fun historyMovesAndDeletesTheTouchedRowAmongThree() {
+        search("甲"); search("乙"); search("丙")
+        type("")
+        assertEquals(listOf("丙", "乙", "甲"), shown())
+        // The tapped row moves to the front; the two others keep their order.
+        for ((row, order) in listOf(3 to listOf("甲", "丙", "乙"), 2 to listOf("丙", "甲", "乙"))) {
+            history.row(row).performClick()
+            FakeServer.settle()
+            assertEquals(query(order[0]), sent().last())
+            type("")
+            assertEquals(order, shown())
+        }
+        history.row(2).findViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf("丙", "乙"), shown())
+    }
 }
